The loader factories and the PNG writer repeat the same code. Both factory methods parse the platform's SDK string with the same fallback and threshold, and the writer has two copies of the "close this stream and ignore failures" block, one of them checking again for a null it has already ruled out. If the threshold or the parse rule changes, someone has to remember to change it in both factories. The class should hold each of these rules once, and every loader choice, return value and stream-closing guarantee callers get today should stay exactly as it is.

Both factory methods decide between `DensityBitmapLoader` and `ScaledBitmapLoader` in the same way. Each declares `int sdkVersion = 4`, tries `Integer.parseInt(Build.VERSION.SDK)`, swallows any exception, and compares against 4 with `sdkVersion >= 4`. The only differences are which constructor arguments each passes, `resources` alone or `resources, 240`, and `new ScaledBitmapLoader()` versus `new ScaledBitmapLoader((byte) 0)`. The reason for the threshold is written down only in `forResources`, in the comments about the density fields on `BitmapFactory.Options` needing API level 4 and about the parse fallback. `forResourcesDensity` repeats the logic without the explanation. That is the kind of copy that drifts: a later change to the threshold or the fallback in one factory would quietly leave the other behind.

I want one private static method that answers the only question both factories ask: does the platform support the density loader? Returning a boolean rather than the raw SDK number keeps the comparison with 4 in one place too, not just the parsing. Each factory then becomes a single conditional expression that chooses its own constructor arguments, and those arguments are the only thing that really differs between them. The explanatory comments move onto the helper, so the rationale sits beside the one copy of the rule. I keep the local `sdkVersion` with its default of 4 and its `// SDK required` remark so the fallback reads as it does today.

I considered returning the parsed integer and leaving `>= 4` in each caller. That would still leave the threshold duplicated, and no caller needs any other comparison. A static field computed once is also possible, but that adds caching, which is not the goal here. The parse is trivial, and evaluating it at class initialisation would change when the fallback runs.

In `writePng`, the close logic appears twice. In the success branch, the `finally` block checks `outStream != null` even though the enclosing `if` has already required `outStream != null`, so that check can never fail. In the `else` branch the null check matters, because the branch is reached when `bitmap` is null or `outStream` is null. A small private `closeQuietly(OutputStream)` that checks for null and swallows exceptions covers both uses. The `finally` and the `else` branch each shrink to one call. The comment that the stream is closed on every path remains true, because both paths still call the helper.

Behaviour must not change anywhere callers can see. `Theme` and `PatternDrawables` call `forResourcesDensity` with `DisplayMetrics.DENSITY_HIGH`, and the method still ignores that argument and passes 240. `ThemeCustomEdit` and `ThemeManager` call `forResources`, and they still get a `DensityBitmapLoader(resources)` whenever the SDK is at least 4 or cannot be parsed. `ThemeManager` relies on `writePng` closing the stream and returning the compress result, and both stay the same. Neither helper is public, so subclasses and other files see no new API.

Some concrete values. With `Build.VERSION.SDK` equal to "3", the current code sets `sdkVersion` to 3, `3 >= 4` is false, and both factories build a `ScaledBitmapLoader`. The helper returns false for the same reason, so the same loaders are built. With "8", both versions pick the density loader. With a string such as "abc", `parseInt` throws, the default of 4 survives, and both versions pick the density loader. For `writePng(null, stream)`, the current code reaches the `else` branch, closes `stream` and returns false. The new code calls `closeQuietly(stream)` there and returns false. For `writePng(bitmap, null)`, neither version touches a stream and both return false.

One subtle point is ordering inside `writePng`. Today the close happens in `finally`, after `compress` and after any caught exception, and `wroteStream` is returned afterwards. The helper is called from the same `finally`, so the order stays the same: compress, close, return. An exception thrown by `close` is still swallowed, so it cannot replace a successful return value. The empty-statement catch bodies and the `ignored`/`ignore` names follow the file's existing style.

A test should pin down the factory choice for SDK strings below, at and above 4, and for an unparseable string. That is awkward on a device, so a reviewer mostly needs to check that the boolean helper returns exactly `sdkVersion >= 4` with the same default. For `writePng`, a stream that records whether `close` was called should show it closed on success, on a null bitmap, and when `close` itself throws, with the return value unchanged in each case.

@@ -58,8 +58,18 @@
    */
   public static BitmapLoader forResources(Resources resources)
   {
-    // Density fields on BitmapFactory.Options need API level 4, so older platforms get the
-    // pixel-scaling loader.
+    return supportsDensity() ? new DensityBitmapLoader(resources)
+        : new ScaledBitmapLoader();
+  }
+
+  /**
+   * Density fields on BitmapFactory.Options need API level 4, so older
+   * platforms get the pixel-scaling loader.
+   * 
+   * @return true when the density loader can be used.
+   */
+  private static boolean supportsDensity()
+  {
     int sdkVersion = 4; // SDK required
     try
     {
@@ -72,8 +82,7 @@
       ;
     }
     // -------------
-    return (sdkVersion >= 4) ? new DensityBitmapLoader(resources)
-        : new ScaledBitmapLoader();
+    return sdkVersion >= 4;
   }
 
   /**
@@ -82,17 +91,7 @@
   public static BitmapLoader forResourcesDensity(Resources resources,
       int densityDpi)
   {
-    int sdkVersion = 4; // SDK required
-    try
-    {
-      sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-    }
-    catch (Exception ignored)
-    {
-      ;
-    }
-    // -------------
-    return (sdkVersion >= 4) ? new DensityBitmapLoader(resources, 240)
+    return supportsDensity() ? new DensityBitmapLoader(resources, 240)
         : new ScaledBitmapLoader((byte) 0);
   }
 
@@ -124,32 +123,34 @@
       }
       finally
       {
-        if (outStream != null)
-          try
-          {
-            outStream.close();
-          }
-          catch (Exception ignore)
-          {
-            ;
-          }
+        closeQuietly(outStream);
       }
       // -------------
       return wroteStream;
     }
     else
     {
-      if (outStream != null)
-        try
-        {
-          outStream.close();
-        }
-        catch (Exception ignore)
-        {
-          ;
-        }
+      closeQuietly(outStream);
       return false;
     }
+  }
+
+  /**
+   * Closes the stream if there is one, ignoring any failure.
+   * 
+   * @param outStream
+   */
+  private static void closeQuietly(final OutputStream outStream)
+  {
+    if (outStream != null)
+      try
+      {
+        outStream.close();
+      }
+      catch (Exception ignore)
+      {
+        ;
+      }
   }
 
   /**
